This response model keeps its passes in two places: the ItineraryPassenger list and a separate ItineraryPassengerInfo entry. Anyone who wants "all passengers of this itinerary" has to read both, cope with the list being null when the object was built with the no-argument constructor, and avoid counting the same pass twice. Adding one pass to an empty instance also means creating the list by hand first. I want the model itself to offer a combined read-only view of its passes, with a count, and a safe way to append a pass. Existing constructors, getters and setters must behave exactly as they do now.

The class holds two pieces of state of the same type. One is a RealmList of MBoardingPassModelClass named ItineraryPassenger. The other is a single MBoardingPassModelClass named ItineraryPassengerInfo, and its field comment says plainly that it is independent of the list. The varargs constructor fills the list from its arguments. The no-argument constructor sets nothing, so the list stays null, and the comment on that constructor warns that iterating code must handle null. Every caller that wants to show or process the passengers of an itinerary therefore has to do the same three things: null-check the list, read the info entry, and decide whether the two overlap.

The deserializer builds instances through the varargs constructor with a list of passes. The Realm mediator and GetPassengerDataRSDataModel treat the class as a stored model, so I add no fields. A new field would change the Realm schema, and because the field names double as Gson keys it could also change what the parser looks for. Plain methods built on the existing realmGet$/realmSet$ accessors change neither.

I add three public methods. addItineraryPassenger appends one pass. If the list is null, which happens on an unmanaged instance made with the no-argument constructor or after setItineraryPassenger(null), it first creates an empty unmanaged RealmList and stores it through realmSet$ItineraryPassenger. getAllItineraryPassengers returns a read-only snapshot: the list entries in list order, then the info entry unless it is null or the very same instance is already in the list. getItineraryPassengerCount returns the size of that snapshot, so the count always agrees with the view. A small private static helper does the identity check.

Why identity, and not contains? List.contains goes through equals. I cannot be sure how MBoardingPassModelClass defines equals, and it probably inherits Object's. If it does, contains is the same as identity anyway. If it is ever overridden to compare fields, two different passengers with equal data could collapse into one. Comparing with == states exactly what I mean: the same object placed in both fields is counted once. There is a limit here. For managed objects, reading the same row twice probably gives two distinct proxy instances, so the check only catches sharing within unmanaged graphs such as freshly parsed responses. I note that in the doc comment's wording by speaking of "the same instance".

Why a snapshot rather than a live merged list? A live view would have to intercept writes and decide whether they go to the list or to the info field, and that mixes up two fields the class deliberately keeps apart. An unmodifiable ArrayList copy is cheap for the handful of passes an itinerary holds. It also cannot be mistaken for the persisted list, so callers who need to mutate still go through getItineraryPassenger or the new add method. For a managed list the copy is taken while iterating the RealmList, so it follows Realm's usual thread rules. The copy then stays usable as a plain Java list.

I also considered having the no-argument constructor create an empty list, which would remove the null case altogether. I reject it because it changes what getItineraryPassenger returns today, null versus an empty list, and the constructor comment documents that null. It might also affect how Realm's proxy construction path behaves. Creating the list lazily inside the add method keeps today's behaviour for everyone who does not call it.

Here are some examples. Take an instance built as new ItineraryPassengerResponseList(p1, p2) with setItineraryPassengerInfo(p3). Today getItineraryPassenger gives [p1, p2] and getItineraryPassengerInfo gives p3, and the caller must merge them. With the new methods getAllItineraryPassengers gives [p1, p2, p3] and the count is 3. If the info is set to p1 instead, the view is [p1, p2] with count 2, because p1 is the same instance. Now take an instance from the no-argument constructor with only the info set to p4. Today getItineraryPassenger().add(p5) throws NullPointerException on the null list. With the new lines addItineraryPassenger(p5) leaves the list as [p5], and the combined view is [p5, p4]. If neither field is set, the view is an empty list, not null, and the count is 0.

Edge cases remain. addItineraryPassenger passes null through to RealmList.add unchanged, so what happens with a null element is whatever RealmList does today. The unmanaged list probably accepts it, and a managed one probably rejects it. The combined view skips only a null info entry; null elements already inside the list are copied as they are. On a managed instance, adding needs a write transaction like any other RealmList mutation, and the list is never null there, so the lazy-create branch does not run.

Several comments need touching. The field comment on ItineraryPassengerInfo is still true, since setting it does not insert it into the list, but it should point readers to the combined view. The no-argument constructor's comment should say that the add method creates the list on demand. The imports gain ArrayList and Collections. List is already imported for the constructor's local variable, which I leave alone.

Tests should pin down the cases above. List order comes before info. The same instance is deduplicated, while a different but similar pass is not. The view is empty and non-null when nothing is set. Adding to a no-argument instance creates the list and leaves the info untouched. Modifying the returned view throws UnsupportedOperationException. Finally, the count matches the view's size.

@@ -11,7 +11,9 @@
 import io.realm.com_jalvevan_android_model_check_in_ItineraryPassengerResponseListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ItineraryPassengerResponseList extends RealmObject
@@ -23,7 +25,8 @@
      */
     private RealmList<MBoardingPassModelClass> ItineraryPassenger;
     /**
-     * Independent of the list above; setting it does not insert it into ItineraryPassenger.
+     * Independent of the list above; setting it does not insert it into ItineraryPassenger. Use
+     * getAllItineraryPassengers() for a read-only view that includes both.
      */
     private MBoardingPassModelClass ItineraryPassengerInfo;
 
@@ -42,7 +45,7 @@
 
     /**
      * Unlike the varargs form, this leaves ItineraryPassenger null, so code that iterates the list
-     * must handle null.
+     * must handle null. addItineraryPassenger creates the list on first use.
      */
     public ItineraryPassengerResponseList() {
         if (this instanceof RealmObjectProxy) {
@@ -58,12 +61,59 @@
         realmSet$ItineraryPassenger(itineraryPassenger);
     }
 
+    /**
+     * Appends one pass to ItineraryPassenger. When the list is still null (an unmanaged instance
+     * from the no-argument constructor), an empty unmanaged RealmList is created first.
+     */
+    public void addItineraryPassenger(MBoardingPassModelClass passenger) {
+        RealmList<MBoardingPassModelClass> passengers = getItineraryPassenger();
+        if (passengers == null) {
+            passengers = new RealmList<MBoardingPassModelClass>();
+            realmSet$ItineraryPassenger(passengers);
+        }
+        passengers.add(passenger);
+    }
+
     public MBoardingPassModelClass getItineraryPassengerInfo() {
         return realmGet$ItineraryPassengerInfo();
     }
 
     public void setItineraryPassengerInfo(MBoardingPassModelClass itineraryPassengerInfo) {
         realmSet$ItineraryPassengerInfo(itineraryPassengerInfo);
+    }
+
+    /**
+     * Returns every pass held by this response: the entries of ItineraryPassenger in list order,
+     * followed by ItineraryPassengerInfo unless it is null or the same instance is already in the
+     * list. The result is a read-only snapshot and is empty when neither field is set.
+     */
+    public List<MBoardingPassModelClass> getAllItineraryPassengers() {
+        List<MBoardingPassModelClass> all = new ArrayList<MBoardingPassModelClass>();
+        RealmList<MBoardingPassModelClass> passengers = getItineraryPassenger();
+        if (passengers != null) {
+            all.addAll(passengers);
+        }
+        MBoardingPassModelClass info = getItineraryPassengerInfo();
+        if (info != null && !containsInstance(all, info)) {
+            all.add(info);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of passes in getAllItineraryPassengers().
+     */
+    public int getItineraryPassengerCount() {
+        return getAllItineraryPassengers().size();
+    }
+
+    private static boolean containsInstance(List<MBoardingPassModelClass> passes, MBoardingPassModelClass pass) {
+        for (MBoardingPassModelClass candidate : passes) {
+            if (candidate == pass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
